Publication ids typed with spaces around the comma or the '|' reach the document search with those spaces still attached, so they probably match no publication. Such spaces should not matter, and blank entries between commas should be ignored, so that documents are found however the list is typed.

getPublication trims the id string as a whole, takes one side of the first '|' and splits that side on commas. Nothing cleans the individual pieces, so any space beside an inner comma or beside the '|' becomes part of an id. The guard just before the split does call trim, but only to decide whether the side is blank; the untrimmed pubs is what gets split. The ids are probably compared exactly further down, in which case a padded id silently finds nothing.

With "A, B" the present lines give "A" and " B"; the new ones give "A" and "B". With "P1 | S1" the root side is "P1 " and the sub side " S1", and both keep their space today; afterwards they are "P1" and "S1". An input without spaces or blank entries, such as "A,B", yields the same ids in the same order as before.

I considered splitting on a pattern that swallows whitespace around commas, but that leaves the outer ends of a side untouched, which is exactly the "P1 | S1" case. Trimming each piece covers both. Once pieces are trimmed, a blank one would become an empty string, which is no usable id, so I skip those: "A,,B" gives A and B instead of A, an empty id and B. The pieces go into the ArrayList that result already holds, so the returned list is no longer fixed-size. The Arrays import then has no use and goes, and the method comment has to stop promising untrimmed ids and a fixed-size list.

One edge deserves attention: a side made only of separators and spaces, like "A| , ", now yields an empty list where it used to yield a blank id. An empty side already gives an empty list, so this is consistent, but how the search treats an empty list still has to be checked. A test should pin down "A, B", "P1 | S1" for both sides, "A,,B", and the unchanged "A,B".

@@ -29,7 +29,6 @@
 import com.velmedex.server.exception.ServerException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -321,9 +320,9 @@
     
     /**
      * Trims the id string, takes one side of the first '|' and splits it on commas. Without a '|',
-     * the root and sub calls return the same whole list. Single ids are not trimmed, so "A, B"
-     * gives "A" and " B". A list built by Arrays.asList has a fixed size. Null or empty input, or
-     * an empty side such as the part after "A|", gives an empty ArrayList.
+     * the root and sub calls return the same ids. Each single id is trimmed and blank entries are
+     * skipped, so "A, B" and "A,,B" both give "A" and "B". Null or empty input, or a side without
+     * any id such as the part after "A|", gives an empty list.
      */
     private List<String> getPublication(boolean rootPublications, String publicationIds) {
         List<String> result = new ArrayList<>();
@@ -345,8 +344,13 @@
                 }
             }
             if (pubs != null && !pubs.trim().isEmpty()) {
-                String[] pubsIdsArray = pubs.split(",");
-                result = Arrays.asList(pubsIdsArray);
+                // Spaces around ',' and '|' are not part of an id.
+                for (String pubId : pubs.split(",")) {
+                    String trimmedId = pubId.trim();
+                    if (!trimmedId.isEmpty()) {
+                        result.add(trimmedId);
+                    }
+                }
             }
             return result;
         }
